The reply getters in the waypoint download message each repeat the same cast-and-unbox call to read a field, and every byte offset is a bare number. The layout is written once in a comment and again as literals in each getter. Byte 42 is decoded in two places, and the slot count of 16 appears in two loops. Any future correction to the layout has to be made in several scattered spots that can drift apart. The reply layout should be stated once, with each field read in one consistent way. Every getter must return exactly what it returns today.

Every reply getter in this class reads its field through the same pattern. It calls the inherited get with an offset, a width and a boxed type, casts the result to that box, and unboxes it. One-byte fields use Integer with width 1, two-byte fields use Short with width 2, four-byte fields use Float with width 4, and the two coordinates use Double with width 8. For each type, the wrapping is identical every time except for the offset. Because of that, the numbers that matter are hard to pick out from the casting around them.

The offsets are plain literals: 0, 1, 2, 10, 18, 22, 26, 28, 30, 39, 40, 42, 43 and 59. The javadoc above getResult gives the same layout in prose, so the layout lives in two forms that nothing keeps in sync. The action fields make this worse. Byte 42 is fetched separately by getActionRepeat and by getActionNum. The action loop starts at 43 and the parameter loop at 59. Both loops hard-code 16, and the 59 start only makes sense because 43 + 16 equals 59. None of these relationships appears in the code itself.

What I want is a single named list of the reply offsets and a small set of typed readers, so that each getter states only which field it wants. A reviewer checking the layout against the javadoc then compares one block of constants, not fifteen scattered call sites. A later change to the layout touches one line.

I plan four private readers: readByte, readShort, readFloat and readDouble. Each takes an offset and wraps exactly the call the getters make now, with the same width and the same boxed type. readByte returns int because every one-byte read today goes through Integer and intValue. readShort returns short because getHeading, getPitch, getActionTimeLimit and the parameter loop all unbox through shortValue. I will not make readByte mask the value or claim it is unsigned. The current code leaves that to the inherited get, and the helper must not change how it behaves. These readers call get in exactly the way the file already does, so no new dependency appears.

For the offsets I will add private static final constants next to the existing static field. They are OFFSET_RESULT, OFFSET_INDEX, OFFSET_LATITUDE and so on through OFFSET_ACTION_PARAMS, plus ACTION_SLOT_COUNT for the 16. The constants are private because nothing outside needs them. Callers read the reply only through the public getters, and those keep their names, return types and results. A short comment on the constants points back to the layout javadoc above getResult, so the prose description and the numbers stay linked.

I considered one generic helper that takes the offset, the width and the Class and returns an Object. That is exactly what get already is, so the casts would stay at the call sites and nothing would improve. Four typed readers remove the casts completely. I also considered adding the width to each constant, but every width follows from the type: a byte is 1, a short 2, a float 4, a double 8. Putting the width inside the typed reader means it cannot disagree with the type.

Byte 42 needs care. getActionRepeat keeps the low nibble with & 15, and getActionNum keeps the high nibble with & 0xf0 followed by >> 4. Both will read through readByte(OFFSET_ACTION_REPEAT_AND_NUM) and keep their masks and shift exactly as written. I want the constant's name to show that the byte holds two values, so nobody later assumes it is only the action count. The comments on those methods stay correct, and the 0x35 example still gives count 3 and repeat 5.

getTurnMode and hasAction compare the raw byte with 1. The turn mode test is != 1 choosing CLOCKWISE, otherwise ANTI_CLOSEWISE. hasAction tests == 1. Those comparisons and their branches do not change; only the read underneath them does. The hasAction comment about bytes 31 to 38 never being read stays true, because no constant falls in that range.

getWayPointIndex logs getRecDataLen under the "Inspire" tag before it reads byte 1. The log line stays exactly where it is and only the read below it changes. Logging is not part of this task, and removing or moving it would be a visible change.

The loops are the other source of duplication. getActions reads one byte per slot at (i * 1) + 43. getActionParams reads one short per slot at (i * 2) + 59. Both run while i < 16. With ACTION_SLOT_COUNT as the bound, the two loops can no longer disagree about the slot count. The offsets become OFFSET_ACTIONS + i and OFFSET_ACTION_PARAMS + i * 2, which are the same numbers. The javadocs on these two methods say "always returns 16 entries", "from 43 to 58" and "starting at byte 59", and all of that stays accurate. The parameter loop still passes a short to Integer.valueOf, so a raw 0xFFFF still comes out as -1 just as the comment says.

Here are two concrete checks. For slot i = 3 in getActionParams, the present code reads get(3 * 2 + 59, 2, Short.class), which is offset 65 with width 2. The new code computes OFFSET_ACTION_PARAMS + 3 * 2, also 65, and readShort uses width 2 with Short.class. Bytes 65 and 66 are read either way, matching the example in the javadoc. For getLongitude, the present read is get(10, 8, Double.class). The new one is readDouble(OFFSET_LONGITUDE), with OFFSET_LONGITUDE equal to 10 and readDouble fixed at width 8 and Double.class. Both produce the identical call.

The outbound side stays untouched. start builds the same SendPack, and doPack still packs the index into one byte. This is a protocol message to the flight controller, so the request payload and the way the reply is read must stay byte-for-byte the same. The refactor changes only how the Java expresses the reads, not what is read.

From what I know of the program, the two ground-station classes call getResult, getLatitude, getLongitude, getAltitude, getHeading, getDampingDistance, getActionTimeLimit, getPitch, getTurnMode, hasAction, getActionNum, getActionRepeat, getActions and getActionParams on the shared instance. All of these keep their signatures and return values, so those callers need no change.

A test should feed one fixed reply buffer into the instance and call every getter, checking results that were recorded against the current implementation. At minimum it should cover a 0x35 byte at offset 42, a 1 and a 0 at offset 30, a 1 and a 2 at offset 39, distinct values in each of the 16 action bytes, and 0xFFFF in one parameter slot. It should assert that getActions and getActionParams each return 16 entries in slot order. Running it before and after the refactor shows that nothing moved.

@@ -27,6 +27,24 @@
     private int index;
     private static DataFlycDownloadWayPointMsgByIndex instance = null;
 
+    // Byte offsets of the reply fields, matching the layout described above getResult().
+    private static final int OFFSET_RESULT = 0;
+    private static final int OFFSET_INDEX = 1;
+    private static final int OFFSET_LATITUDE = 2;
+    private static final int OFFSET_LONGITUDE = 10;
+    private static final int OFFSET_ALTITUDE = 18;
+    private static final int OFFSET_DAMPING_DISTANCE = 22;
+    private static final int OFFSET_HEADING = 26;
+    private static final int OFFSET_PITCH = 28;
+    private static final int OFFSET_TURN_MODE = 30;
+    private static final int OFFSET_HAS_ACTION = 39;
+    private static final int OFFSET_ACTION_TIME_LIMIT = 40;
+    private static final int OFFSET_ACTION_REPEAT_AND_NUM = 42;
+    private static final int OFFSET_ACTIONS = 43;
+    private static final int OFFSET_ACTION_PARAMS = 59;
+    // Number of action slots; each slot has one action byte and one two-byte parameter.
+    private static final int ACTION_SLOT_COUNT = 16;
+
     public static synchronized DataFlycDownloadWayPointMsgByIndex getInstance() {
         if (null == instance) {
             instance = new DataFlycDownloadWayPointMsgByIndex();
@@ -47,65 +65,65 @@
      */
     public int getResult() {
         // The result is byte 0 of the reply.
-        return ((Integer) get(0, 1, Integer.class)).intValue();
+        return readByte(OFFSET_RESULT);
     }
 
     public int getWayPointIndex() {
         // Every call also logs the received data length under the "Inspire" tag before reading
         // byte 1.
         DJILogHelper.getInstance().LOGD("Inspire", new StringBuilder(String.valueOf(getRecDataLen())).toString(), true, true);
-        return ((Integer) get(1, 1, Integer.class)).intValue();
+        return readByte(OFFSET_INDEX);
     }
 
     public double getLatitude() {
-        return ((Double) get(2, 8, Double.class)).doubleValue();
+        return readDouble(OFFSET_LATITUDE);
     }
 
     public double getLongitude() {
-        return ((Double) get(10, 8, Double.class)).doubleValue();
+        return readDouble(OFFSET_LONGITUDE);
     }
 
     public float getAltitude() {
-        return ((Float) get(18, 4, Float.class)).floatValue();
+        return readFloat(OFFSET_ALTITUDE);
     }
 
     public float getDampingDistance() {
-        return ((Float) get(22, 4, Float.class)).floatValue();
+        return readFloat(OFFSET_DAMPING_DISTANCE);
     }
 
     public short getHeading() {
-        return ((Short) get(26, 2, Short.class)).shortValue();
+        return readShort(OFFSET_HEADING);
     }
 
     public short getPitch() {
-        return ((Short) get(28, 2, Short.class)).shortValue();
+        return readShort(OFFSET_PITCH);
     }
 
     public TURNMODE getTurnMode() {
         // Only a raw value of exactly 1 maps to ANTI_CLOSEWISE. A value of 0, or any other value,
         // gives CLOCKWISE.
-        return ((Integer) get(30, 1, Integer.class)).intValue() != 1 ? TURNMODE.CLOCKWISE : TURNMODE.ANTI_CLOSEWISE;
+        return readByte(OFFSET_TURN_MODE) != 1 ? TURNMODE.CLOCKWISE : TURNMODE.ANTI_CLOSEWISE;
     }
 
     public boolean hasAction() {
         // Returns true only when byte 39 is exactly 1. Bytes 31 to 38 are not read by any getter.
-        return ((Integer) get(39, 1, Integer.class)).intValue() == 1;
+        return readByte(OFFSET_HAS_ACTION) == 1;
     }
 
     public short getActionTimeLimit() {
-        return ((Short) get(40, 2, Short.class)).shortValue();
+        return readShort(OFFSET_ACTION_TIME_LIMIT);
     }
 
     // low nibble of byte 42
     public int getActionRepeat() {
         // Masking with 15 keeps bits 0 to 3, so the result is always in the range 0 to 15.
-        return ((Integer) get(42, 1, Integer.class)).intValue() & 15;
+        return readByte(OFFSET_ACTION_REPEAT_AND_NUM) & 15;
     }
 
     // high nibble of byte 42
     public int getActionNum() {
         // For a byte of 0x35, the action count is 3 and the action repeat is 5.
-        return (((Integer) get(42, 1, Integer.class)).intValue() & 0xf0) >> 4;
+        return (readByte(OFFSET_ACTION_REPEAT_AND_NUM) & 0xf0) >> 4;
     }
 
     /**
@@ -114,8 +132,8 @@
      */
     public ArrayList<ACTION> getActions() {
         ArrayList<ACTION> listActions = new ArrayList();
-        for (int i = 0; i < 16; i++) {
-            listActions.add(ACTION.find(((Integer) get((i * 1) + 43, 1, Integer.class)).intValue()));
+        for (int i = 0; i < ACTION_SLOT_COUNT; i++) {
+            listActions.add(ACTION.find(readByte(OFFSET_ACTIONS + i)));
         }
         return listActions;
     }
@@ -126,10 +144,27 @@
      */
     public ArrayList<Integer> getActionParams() {
         ArrayList<Integer> listParams = new ArrayList();
-        for (int i = 0; i < 16; i++) {
-            listParams.add(Integer.valueOf(((Short) get((i * 2) + 59, 2, Short.class)).shortValue()));
+        for (int i = 0; i < ACTION_SLOT_COUNT; i++) {
+            listParams.add(Integer.valueOf(readShort(OFFSET_ACTION_PARAMS + i * 2)));
         }
         return listParams;
+    }
+
+    // Typed readers over the received buffer; each fixes the width that matches its type.
+    private int readByte(int offset) {
+        return ((Integer) get(offset, 1, Integer.class)).intValue();
+    }
+
+    private short readShort(int offset) {
+        return ((Short) get(offset, 2, Short.class)).shortValue();
+    }
+
+    private float readFloat(int offset) {
+        return ((Float) get(offset, 4, Float.class)).floatValue();
+    }
+
+    private double readDouble(int offset) {
+        return ((Double) get(offset, 8, Double.class)).doubleValue();
     }
 
     @Override
